A playing live-stream program refreshes its program data on a fixed five-minute schedule, and nothing outside the class can change that. Some screens or stations want to show a program change sooner, or call the server less often, but today the only way is to edit the class. Callers should be able to choose how often the program is refreshed while it plays. Existing callers that pass no period must keep the current five-minute behaviour. A period that is zero or negative should be rejected when the object is created, not later when playback starts.

Today the refresh interval is the private constant TIMER_UPDATE_PROGRAMA_PERIOD, set to 300000 ms, which is five minutes. notifyPlaying passes that constant straight to mTimerUpdatePrograma.schedule with a one-second initial delay. Every ProgramaPlayable in the app therefore polls ProgramasProxy.putReproduccion at the same rate, and a caller has no way to ask for anything else. This class already owns the refresh schedule, so the rate belongs here as an option rather than as another timer in the activity.

I want the period to be a per-instance value, fixed at construction. I am adding a final long field, mUpdatePeriod, and a second constructor that takes the period as a fifth argument. The existing four-argument constructor becomes a one-line delegation that passes TIMER_UPDATE_PROGRAMA_PERIOD. The constant stays where it is, but its comment now calls it the default. RadioActivity builds its playable with the four-argument form, so it keeps getting exactly 300000 ms with no change on its side.

I considered a setter instead of a constructor argument. A setter would have to handle being called while the timer is already running. Because a TimerTask can be scheduled only once, changing the rate mid-play would mean cancelling the timer, building a new task and scheduling it again, which duplicates the restart logic in stopNotifyPlaying and notifyPlaying. A value fixed at construction avoids all of that. Making the field final also means the Timer thread and the main thread can never see it change. A caller that wants a different rate creates a new playable, which is already the pattern for a new program.

Validation belongs in the new constructor. Timer.schedule throws IllegalArgumentException for a non-positive period, so without a check a bad value would only surface when notifyPlaying runs on the playback path, far from the code that chose it. The constructor now throws IllegalArgumentException when updatePeriod is zero or less, and the message includes the value. The check runs before any field is assigned, so no half-built object escapes. Only the five-argument form can hit it, because the default constant is positive.

In notifyPlaying the schedule call now passes mUpdatePeriod instead of the constant. The comment above it describes a period fixed at TIMER_UPDATE_PROGRAMA_PERIOD, so it has to change too: it now says the first refresh still runs after one second and the rest follow every mUpdatePeriod milliseconds. The one-second initial delay, the schedule-once warning and the recreation of the timer after stopNotifyPlaying all stay as they are. The field survives stopNotifyPlaying, so a restarted playback keeps the same rate.

I also add a public getUpdatePeriod. It lets code that holds an IPlayable check which rate a ProgramaPlayable was built with, for example to decide whether to create a new one. It is not part of IPlayable, since the interface covers playable items generally and only this class refreshes on a timer.

Some examples. With the four-argument constructor, both the present and the new code schedule the task with delay 1000 and period 300000, so refreshes go out at 1 s, 301 s, 601 s and so on. With the new constructor and 60000, refreshes go out at 1 s, 61 s, 121 s, and getUpdatePeriod returns 60000. With 0, the present code cannot even express the request. Without validation it would fail inside Timer.schedule at notifyPlaying, but the new code fails at once in the constructor with "updatePeriod must be greater than zero: 0".

Tests should check several things. The four-argument constructor reports 300000 from getUpdatePeriod. A custom period is reported back unchanged. Zero and a negative value both throw IllegalArgumentException from the constructor. notifyPlaying, then stopNotifyPlaying, then notifyPlaying again works with a custom period and keeps it. The rest of the class is untouched: the listener handling, error swallowing and title logic are outside what this option needs.

@@ -31,15 +31,39 @@
     private ProgramasProxy mProgramasProxy;
 
     /**
-     * Refresh period in milliseconds: 300000 ms = 300 s = 5 minutes.
+     * Refresh period in milliseconds used by this instance; always greater than zero.
+     */
+    private final long mUpdatePeriod;
+
+    /**
+     * Default refresh period in milliseconds: 300000 ms = 300 s = 5 minutes. Used by the
+     * constructor that takes no period.
      */
     private static final int TIMER_UPDATE_PROGRAMA_PERIOD = 300000; // 5 minutos
 
     public ProgramaPlayable(Programa programa, String uri, Context context, Class activityClass)
     {
+        this(programa, uri, context, activityClass, TIMER_UPDATE_PROGRAMA_PERIOD);
+    }
+
+    /**
+     * Same as the four-argument constructor, but refreshes the program every updatePeriod
+     * milliseconds while playing instead of every five minutes.
+     *
+     * @throws IllegalArgumentException if updatePeriod is not greater than zero
+     */
+    public ProgramaPlayable(Programa programa, String uri, Context context, Class activityClass,
+                            long updatePeriod)
+    {
+        if (updatePeriod <= 0)
+        {
+            throw new IllegalArgumentException("updatePeriod must be greater than zero: " + updatePeriod);
+        }
+
         mPrograma = programa;
         mUri = uri;
         mActivityClass = activityClass;
+        mUpdatePeriod = updatePeriod;
         mProgramasProxy = new ProgramasProxy(context);
         mTimerUpdatePrograma = new Timer();
         initializeTimerTask();
@@ -88,6 +112,14 @@
         return mPrograma;
     }
 
+    /**
+     * Returns the refresh period in milliseconds used while this playable is playing.
+     */
+    public long getUpdatePeriod()
+    {
+        return mUpdatePeriod;
+    }
+
     @Override
     public void notifyPlaying(IPlayableChanged playableChangedListener)
     {
@@ -99,10 +131,11 @@
             initializeTimerTask();
         }
 
-        // The first refresh runs one second after playback starts, then every
-        // TIMER_UPDATE_PROGRAMA_PERIOD. A TimerTask can be scheduled only once, so call this at
-        // most once between two stopNotifyPlaying calls.
-        mTimerUpdatePrograma.schedule(mTimerTask, 1000, TIMER_UPDATE_PROGRAMA_PERIOD);
+        // The first refresh runs one second after playback starts, then every mUpdatePeriod
+        // milliseconds (five minutes unless the constructor was given another period). A
+        // TimerTask can be scheduled only once, so call this at most once between two
+        // stopNotifyPlaying calls.
+        mTimerUpdatePrograma.schedule(mTimerTask, 1000, mUpdatePeriod);
         mPlayableChangedListener = playableChangedListener;
     }
 
